The resized upload copy is meant to come out upright, but only the three plain rotations are honoured. A photo whose EXIF orientation says it is mirrored, with or without a quarter turn, is uploaded flipped or lying on its side. If the orientation can't be read at all, the whole resize is given up and an empty file may be left for upload, although the picture itself decoded. Every defined EXIF orientation should give an upright copy, and an unreadable one should still give a resized copy in its stored position. Images handled correctly today must come out the same.

The resize step builds a Matrix, puts a scale into it, and then switches on the EXIF orientation of the source file. The switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it admits that mirrored values leave the matrix scale-only. EXIF defines eight orientations, so besides the normal one and the three rotations there are four that fall through silently: the two flips, transpose and transverse.

That matters because the Javadoc promises a copy written upright. The copy is encoded afresh from the decoded pixels, so it probably carries no orientation tag of its own. Whatever the matrix fails to correct is then fixed in the pixels, and a later viewer has nothing left to correct it with. Some front cameras and some editing tools do write mirrored orientations, so this input is unusual but legitimate.

The second gap sits in the same expression. The ExifInterface constructor can throw IOException, and it is called inline in the switch head, so the exception goes straight to the catch at the end of the method. By then the bitmap is decoded and its scale is known, but the output stream has not been opened. The temp file therefore stays empty, which is one of the outcomes the comment in that catch describes. Losing an orientation hint should not cost the whole picture.

This does reach users of the class. The chat details fragment calls createResizedTempWithRotationFix and then takes getResizedTempFile().getAbsolutePath() as the file to send, with no null check in that expression. Answering a failed orientation read by clearing resizedTemp would therefore swap an empty upload for a crash. Producing a usable copy is the better answer, and the public methods keep their signatures and the way they are called.

I want the two concerns in two small private helpers: one reads the orientation and falls back to ORIENTATION_NORMAL on IOException, the other puts the matching correction into the matrix. Adding four more cases to the inline switch would cover the mirrors, but it would leave the throwing constructor in the switch head. A try block around the whole switch would mix reading a tag with geometry. Once they are apart, the matrix mapping depends only on its two arguments and is easy to check value by value.

For the plain flips the correction is a scale of -1 on one axis: horizontal becomes postScale(-1, 1) and vertical becomes postScale(1, -1). Transpose and transverse each need a quarter turn followed by a horizontal mirror. With y pointing down, postRotate(90) takes (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse case. The order of turn and mirror matters here, because exchanging the two steps would exchange the two orientations.

Take a decoded 800x600 bitmap tagged ORIENTATION_TRANSPOSE. Its longer side is under MAX_SIDE, so the scale is 1. Under the present lines no case matches, the matrix stays identity, and the copy is 800x600 with its rows and columns still exchanged. Under the new lines the point (10, 20) goes to (-20, 10) and then to (20, 10), and the copy is 600x800 and upright.

The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL also passes through untouched today and stays mirrored. With the new case the point (10, 20) maps to (-10, 20). Bitmap.createBitmap moves the transformed bounds back to the origin, so it lands at (790, 20) in an image that is still 800x600. That shift is why I need no postTranslate for the negative coordinates; the existing rotations already rely on it. It deserves a comment, since a bare negative scale looks like it would push the image out of view.

The size limit is not at risk. The scale is computed from the longer side before any orientation is applied, it is the same on both axes, and mirrors and quarter turns preserve lengths. At most width and height trade places, as they do for 90 and 270 degrees now. The comment beside createBitmap mentions only those two rotations, so it has to name transpose and transverse as well.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any number outside the EXIF range should keep leaving the image as stored. A default branch that does nothing says so explicitly. The three rotations keep their angles of 90, 180 and 270, so photos that come out right today get the same matrix as before. A missing tag still reads as ORIENTATION_NORMAL through the default passed to getAttributeInt.

In the reader I catch only IOException, the checked exception the constructor declares and the type the method already handles. It is logged as a warning with the same TAG, because the resize carries on and an error entry would overstate it. Other IO failures, such as not being able to open the output file, still end in the outer catch as before. The note there should say that an unreadable orientation no longer arrives at that point, and the descriptions at the top of the file and on the method should state the wider promise.

A test should use a small asymmetric image with a different colour in each corner, saved under each of the eight orientations, and check both the dimensions and the corner colours of the copy. Dimensions alone can't tell transpose from transverse, or either from a plain quarter turn. Since JPEG is lossy, the colours need a tolerance. One more case should make the orientation read fail on a decodable image and expect a non-empty copy in the stored position; that probably needs a stubbed ExifInterface, as a file that decodes will rarely fail there by itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image file used for photos, crops and uploads. One constructor creates a new empty
  * JPEG file for the camera or crop screen to fill; the other wraps an existing path.
- * createResizedTempWithRotationFix writes a smaller upright copy to the cache. getResizedTempFile
+ * createResizedTempWithRotationFix writes a smaller copy to the cache, turned and un-mirrored as
+ * the EXIF orientation asks, or as stored when that can't be read. getResizedTempFile
  * returns that copy, or null until the method has run, and deleteResizedTemp removes it.
  * saveToGallery has the media scanner index the original file.
  */
@@ -71,7 +72,10 @@
         Utils.addImageToGallery(context, this);
     }
 
-    /** Writes a JPEG copy upright and at most MAX_SIDE pixels on its longer side. */
+    /**
+     * Writes a JPEG copy at most MAX_SIDE pixels on its longer side, upright for all eight EXIF
+     * orientations. An image whose orientation can't be read is still resized, as it is stored.
+     */
     public void createResizedTempWithRotationFix() {
         try {
             File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -104,14 +108,12 @@
             // scale 1 and are never enlarged.
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            // Only the three plain rotations are applied. Other orientation values, such as
-            // mirrored ones, leave the matrix scale-only.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
-                case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
-                case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
-            }
-            // A 90 or 270 degree rotation swaps the output's width and height.
+            // The scale is the same on both axes, so turning or mirroring afterwards keeps the
+            // longer side within MAX_SIDE.
+            applyOrientation(matrix, readOrientation(path));
+            // A 90 or 270 degree rotation swaps the output's width and height, and so do the
+            // transpose and transverse orientations. createBitmap moves the transformed image back
+            // to the origin, so negative coordinates from a turn or mirror need no translation.
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             OutputStream out = new FileOutputStream(resizedTemp);
             try {
@@ -120,9 +122,47 @@
                 out.close();
             }
         } catch (IOException ex) {
+            // An unreadable orientation does not end up here, readOrientation deals with it.
             // Failures are only logged; resizedTemp may then be null or point to an empty or
             // partly written file.
             Log.e(TAG, "resizing failed", ex);
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn and mirroring that bring an image stored with the given EXIF
+     * orientation upright. Angles are clockwise.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x). The turn has to come before the mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and out-of-range values leave the image as stored.
+                break;
         }
     }
 
@@ -133,4 +173,15 @@
     public void deleteResizedTemp() {
         if (resizedTemp != null) resizedTemp.delete();
     }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            // The pixels are still usable, so a lost orientation must not stop the resizing.
+            Log.w(TAG, "reading orientation failed", ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
